When the system recreates the image editing screen, for example after a rotation, the screen loses its place. The tag list goes back to what the launching Intent carried, `currentPage` always says the first image, and `fragments` is filled with brand new pages although the old ones have been restored, so pressing next can save pages that nobody sees. After a recreation the screen should come back on the image that was open, with the tag list as it stood, and next should act on the pages on display. `currentPage` should follow the pager at all times. A first start must behave as it does now.

The activity treats every `onCreate` as a first start. It passes `savedInstanceState` to `super.onCreate` and then never looks at it again: the tag JSON comes from the Intent, the pager setup builds a fresh `EditImageFragment` for each path, and the pager goes to `currentPage`, which is still 0 at that point. That is right when the screen is opened and wrong when Android destroys it and builds it again.

The fragments are the worst part. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the fragments it knew before, so by the time the pager is set up, the pages the user worked on already exist again. The loop ignores them and puts new instances into `fragments`. `EditImgPagerAdapter` is probably one of the support library's fragment adapters underneath, and those reuse restored fragments rather than ask for new ones. The list and the screen then hold different objects for the same image.

That difference matters because the list is what the next step works on. `NextStepClickListener` calls `attachCallbacks`, and `EditSaveCallback` compares `callbackCount` with `fragments.size()` to know when it is finished. If the list holds an instance that was never attached, saving probably finds no view and no bitmap in it. Depending on how the fragment handles that, the user gets an unedited image, a crash or a screen that never finishes.

The tag list has a simpler problem. The Intent survives recreation, but it still carries the list from the moment of launch. `tagList` is a public mutable list that `EditSaveCallback` turns into JSON for the result, so whatever has been changed in it since the start is silently dropped when the Intent is read a second time.

The page number is wrong even without recreation. `onPageSelected` is empty, so `currentPage` stays 0 however the pager moves. A pager with an id normally restores its own position from the view state, so the visible page may well come back correctly, but the field would still claim the first one. Saving the field is only worthwhile if it is kept up to date first, so that assignment is part of the same work.

For the fragments I choose `putFragment` and `getFragment` on the support FragmentManager. They store a reference to a live fragment in a Bundle and hand back the restored instance on the other side, which is exactly the identity I need. Looking fragments up by tag would also work, but only by copying the tag format that a pager adapter uses internally, and it would tie this class to the kind of adapter behind `EditImgPagerAdapter`.

Declaring configuration changes as handled in the manifest is another way to make rotation look fine. I reject it because it does nothing when the process is killed in the background and the user returns later, and that case runs through the same `onCreate` with the same lost state.

`putFragment` throws for a fragment that the manager does not know, so I cannot call it blindly for each entry. A pager only opens pages near the current one, and a page that was never opened has no manager yet. I test `getFragmentManager() != null` rather than `isAdded()`, because some adapters detach a distant page without removing it. Such a page is not added, but the manager still restores it, and skipping it would recreate the mismatch for just that page. A page left out of the Bundle gets a new instance on the way back, which is correct since there is no old one to match.

Take three paths, with the user on the third image and a tag list that has grown from one entry to two. Under the present lines a recreation gives `currentPage` 0, a `tagList` of one entry and three new fragments in the list. Under the new lines `onPageSelected(2)` has set `currentPage` to 2, the saved JSON gives back two entries, and entry 2 of `fragments` is the restored instance. If the first page was never removed from the manager, entry 0 is its restored instance too.

On a first start `savedInstanceState` is null. The tag JSON then comes from the Intent as before, `currentPage` keeps its 0, and the lookup returns null for each index, so each page is made by `newInstance` with the same arguments and in the same order. The callers that go through `launch`, and the single-image case, take this path and see nothing different.

A null tag list needs no special branch. Gson writes null as the text "null" and reads it back as null, so a list that was null before saving is null afterwards. I also read both values with the Intent's value or the field's value as default, so a Bundle lacking one of these keys falls back to first-start behaviour for that value.

I leave `callbackCount` out of the saved state on purpose. The shared `EditSaveCallback` is bound to one activity instance, so callbacks still on their way at the moment of recreation count on the old one. Restoring a half-finished count would let the new screen reach `fragments.size()` too early and finish before all pages are saved. Starting again at zero means the user presses next once more, which is the safer outcome. Whether a partly completed save leaves entries in `tagList` that a second save would repeat still has to be checked in the callback.

There is also a limit to what this class can promise. It brings back the right fragment objects, the page and the tag list. What each fragment keeps of its own drawing is decided in `EditImageFragment`, and a restored fragment also relies on its index being held in its arguments, which `newInstance` probably does. Both deserve a look, but neither changes what has to happen here.

A test should launch with three paths, move `editPager` to page 2, add an entry to `tagList` and recreate the activity. It should then expect `currentPage` and the pager's current item to be 2, the added entry to be present, and `fragments.get(2)` to be attached, which fails today if the adapter reuses restored pages. A second case should recreate while the first page is open and check that the list still has three entries and that the never-opened third page can be visited. A plain assertion that `currentPage` follows `setCurrentItem` without any recreation covers the remaining change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
      */
     public static final String filePathsExtra = "file_paths";
     public static final String outputPathsExtra = "extra_outputs";
+
+    /**
+     * Instance state keys shared by onSaveInstanceState (writer) and onCreate (reader). They are
+     * separate from the extra keys, because the Intent keeps the values from launch while the
+     * instance state holds the values at the time of saving.
+     */
+    private static final String currentPageState = "state_current_page";
+    private static final String tagListState = "state_tag_list";
+    /**
+     * The fragment of page i is stored under this prefix followed by i.
+     */
+    private static final String pageFragmentState = "state_page_fragment_";
 
     public ImageView backButton;
     public TextView nextStepButton;
@@ -73,6 +86,12 @@
         tagGoodsJson = getIntent().getStringExtra("tagGoods");
         Gson mGson = new Gson();
         String tagJson = getIntent().getStringExtra("tags");
+        // After a recreation the Intent still holds the list from launch, so the list saved by
+        // onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            tagJson = savedInstanceState.getString(tagListState, tagJson);
+            currentPage = savedInstanceState.getInt(currentPageState, currentPage);
+        }
         // Gson needs the full generic list type, which is taken from TagListTypeToken because
         // List<EditImageBean> loses its element type at runtime.
         tagList = mGson.fromJson(tagJson, new TagListTypeToken(this).getType());
@@ -80,7 +99,7 @@
         // initView must run before setupPager, because setupPager uses editPager, which initView
         // looks up.
         initView();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void initView() {
@@ -93,21 +112,39 @@
         nextStepButton.setOnClickListener(new NextStepClickListener(this));
     }
 
-    private void setupPager() {
-        // Fragment i is created with index i, so the fragments list keeps the same order as
-        // filePaths.
+    private void setupPager(Bundle savedInstanceState) {
+        // Fragment i belongs to index i, so the fragments list keeps the same order as filePaths.
+        // After a recreation the FragmentManager has already brought back the pages it knew, and
+        // the list has to hold those instances: a second instance for the same page would not be
+        // the one on screen, yet attachCallbacks would save it.
         for (int i = 0; i < filePaths.size(); i++) {
-            EditImageFragment editImageFragment = EditImageFragment.newInstance(i, tagGoodsJson);
+            EditImageFragment editImageFragment = findSavedFragment(savedInstanceState, i);
+            if (editImageFragment == null) {
+                editImageFragment = EditImageFragment.newInstance(i, tagGoodsJson);
+            }
             fragments.add(editImageFragment);
         }
         editPager.setAdapter(new EditImgPagerAdapter(getSupportFragmentManager(), fragments));
         editPager.addOnPageChangeListener(this);
 
-        // currentPage is 0 here, so the first image is shown; the listener methods below never
-        // update it.
+        // currentPage is 0 on a first start, so the first image is shown; after a recreation it is
+        // the page that was open when the state was saved.
         editPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Returns the restored fragment of the given page, or null on a first start and for a page that
+     * had not been opened when the state was saved.
+     */
+    private EditImageFragment findSavedFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // getFragment returns null when nothing was stored under the key.
+        return (EditImageFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, pageFragmentState + index);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -116,6 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the field in step with the pager, so onSaveInstanceState stores the open page.
+        currentPage = position;
     }
 
 
@@ -127,6 +166,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores what onCreate cannot get back from the Intent: the open page, the tag list as it is
+     * now and the fragment of each opened page. callbackCount is left out, because callbacks that
+     * are still pending belong to this instance and never reach the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageState, currentPage);
+        // Same JSON form as the "tags" extra, so onCreate parses both in the same way.
+        outState.putString(tagListState, new Gson().toJson(tagList));
+        savePageFragments(outState);
+    }
+
+    private void savePageFragments(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            EditImageFragment editImageFragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not know, which is the case for
+            // pages that were never opened. isAdded would be too strict here, because it is also
+            // false for a detached page that the manager still restores.
+            if (editImageFragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, pageFragmentState + i, editImageFragment);
+            }
+        }
     }
 
     public EditImageFragment.Callback fragmentCallback = new EditSaveCallback(this);
